Once another week has been picked on the weekly records screen, the only way back to the current week is to open the week popup and find it again. Let a long press on the week name return to the current week, with the record list following, so users browsing old weeks can get back quickly.

Today the week name view only has its ordinary click wired through setOnClick, and a week changes when the popup reports an item. That callback calls setWeek, which stores the bean and updates the text, and then tells managementFragment or overviewFragment, whichever is not null. Nothing in this path leads straight back to the term's current week. The user has to find it in the popup, which is tedious after looking several weeks back.

A long press on the same view suits this, because it needs no new layout element and leaves the short tap for the popup. The listener asks TermManager for the current week. It must do everything the popup callback does, otherwise the label would show one week and the list another. I could copy the two null checks into the second listener, but then every later list fragment would have to be added twice. I prefer to move the notification into setWeek, so that storing the week, showing it and informing the list always happen together. The popup callback then shrinks to a single call.

The order has to stay as it is: weekBean is assigned first, so the fragments receive the new value. setWeek is probably also used while the screen is being set up, before either fragment exists. The null checks skip both notifications in that case, but the call order there still has to be checked. The long press handler returns true so that releasing the finger does not open the popup as well. The popup may keep its own highlighted row, which the long press would not move; that is also worth checking.

Suppose the current week is 12 and the user has picked week 3. A long press does nothing of its own today, and weekBean stays at week 3. With the change, weekBean becomes week 12, the label shows its item text and the existing list fragment gets onWeekChanged with week 12. Picking week 5 in the popup still sets week 5 and informs the list once. A test should pin down both paths, and that a long press leaves the popup closed.

@@ -141,11 +141,18 @@
     }
 
     /**
-     * Keeps the week and shows its item text in the week name view, which opens the week popup.
+     * Keeps the week, shows its item text in the week name view and informs the list fragment. The
+     * null checks are needed because only the fragments of the current mode exist.
      */
     private void setWeek(WeekBean bean) {
         this.weekBean = bean;
         weekNameView.setText(weekBean.getItemText());
+        if (managementFragment != null) {
+            managementFragment.onWeekChanged(weekBean);
+        }
+        if (overviewFragment != null) {
+            overviewFragment.onWeekChanged(weekBean);
+        }
     }
 
     @Override
@@ -242,18 +249,19 @@
         setOnClick(weekNameView);
         setOnClick(searchView);
 
+        // A long press on the week name goes back to the current term week.
+        weekNameView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setWeek(TermManager.getInstance().getCurrentWeek());
+                return true;
+            }
+        });
+
         weekSelectPopup.setOnItemClickListener(new ItemClickListener<WeekBean>() {
             @Override
             public void onItemClick(WeekBean variable, int position) {
-                // weekBean is updated first so the fragments receive the new week; the null checks
-                // are needed because only the fragments of the current mode exist.
                 setWeek(variable);
-                if (managementFragment != null) {
-                    managementFragment.onWeekChanged(weekBean);
-                }
-                if (overviewFragment != null) {
-                    overviewFragment.onWeekChanged(weekBean);
-                }
             }
         });
     }
